The findings tree always starts fully collapsed, and it goes back to that state every time the user picks another time window or steps to the next or previous finding. Anyone comparing several findings has to open the same levels by hand after each step. Give the page two actions it can bind, one that opens the whole tree and one that closes it. The last choice should hold when the tree is rebuilt for another finding or time window. Using either action must not lose the selected row. Until one is used, the tree should behave as it does today.

The cause sits in the private method that prepares the table for a new model. It creates a `RowKeySetTreeImpl`, ties it to the model, calls `removeAll` on it and hands it to the table through `setDisclosedRowKeys`. Nothing there depends on what the user wants, so the only possible starting state is a closed tree. The class comment says the time-window, next and previous handlers discard the cached fields and call `getModel` to rebuild, so every such step lands in this reset and closes whatever was open.

The reset itself is right and I want to keep it. Keys held for one finding's tree do not fit the tree of the next finding, so carrying the old expanded set over would open arbitrary rows or none. What can be carried over sensibly is the intention: everything open, or everything closed. That is a single boolean, it means the same thing for any tree, and it needs no matching of nodes between findings. So I add an `m_expandAll` field, false by default, and let the reset consult it.

For the open case I call `addAll` on the new key set, the counterpart of the `removeAll` already used there. It belongs to the same Trinidad type, and since the set is tied to the model just before, it speaks for every row of that model. Walking the tree and adding keys one at a time would also work, but it would need code that moves the model's current row and restores it afterwards, which is a lot of care for the same result.

The two new actions should not rebuild anything. The list has not changed, so clearing both cached fields would mean fetching it again for nothing. Calling the existing reset as it stands would be wrong too, because it also replaces the selected keys, and a user who opens the tree would lose the selected row. I therefore split the expanded half into its own method, `resetDisclosedState`. The combined method calls it first and then carries on with the selection, so a rebuild still resets both in the same order, while `expandAll` and `collapseAll` touch only the expanded rows.

Take a finding whose tree has two top rows with three children each. At present, after a step to that finding the expanded set is empty and the table shows 2 rows, whatever the user had open before. With the new lines and `m_expandAll` false, `removeAll` runs and the table still shows 2 rows. After `expandAll` the flag is true, `addAll` runs, and the same step shows 8 rows. After `collapseAll` the flag is false again and the next step gives 2.

A few edges matter. If the user opens everything, closes one branch by hand and then moves on, the next tree is fully open again, because the flag records the last action and not individual clicks; that is the simplest rule to explain. If no table is bound when an action fires, the null check means nothing is installed, but the flag is kept and applies when a model is next built with a table present. If no model is cached, `getModel` builds one with the flag already set, and the second call to the reset only repeats the same result. A very large tree costs more to render when fully open, but only for someone who asked for it.

Both actions need the table redrawn, so they mark the `tt1` component as a partial target, which is how the class comment describes the other handlers. The comments that promise an empty or cleared expanded state stop being true and get reworded. The log message keeps its wording for the collapsed case and says that rows are being expanded in the other. The page that hosts the tree probably needs two buttons or menu items bound to the new actions; that is separate work.

A test should bind a `RichTreeTable`, build a model and check that the expanded set is empty by default. It should then select a row, call `expandAll`, and check that a child row's key is contained in the expanded set and that the selection is unchanged. After a step to another finding the new expanded set should contain the new rows and the selection should be empty. Finally, `collapseAll` followed by another step should give an empty expanded set.

@@ -3,7 +3,9 @@
  * ADF tree table. getModel caches the model and, whenever it builds a fresh one, resets the bound
  * table's expanded and selected rows. The time-window, next and previous handlers update the bean,
  * discard both cached fields and call getModel to rebuild. They then find the component with id
- * tt1 below the view root and add it as a partial target so it is re-rendered.
+ * tt1 below the view root and add it as a partial target so it is re-rendered. expandAll and
+ * collapseAll open or close every row without rebuilding the model; the last one used decides how
+ * each later model starts.
  */
 package oracle.sysman.emas.view.mda;
 
@@ -43,10 +45,16 @@
   private transient TreeModel _treeModel = null;
   
   /**
-   * Set by setMdaTreeTable; if still null when a model is built, the cleared state is not applied
+   * Set by setMdaTreeTable; if still null when a model is built, the reset state is not applied
    * to any table.
    */
   private RichTreeTable m_mdaTreeTable;
+  
+  /**
+   * True after expandAll, false after collapseAll; tells whether a newly built tree starts with
+   * every row expanded or collapsed.
+   */
+  private boolean m_expandAll = false;
   
   private static Logger s_log =  Logger.getLogger(DomainFindingsSummaryView.class);
   
@@ -129,19 +137,22 @@
     }
     
     /**
-     * Installs new empty expanded and selected key sets, bound to the model, on the table, so the
-     * tree starts collapsed with nothing selected.
-     */
-    private void resetDisclosedAndSelectedTableStates(RichTreeTable browser, TreeModel model) 
+     * Installs a new expanded key set, bound to the model, on the table. It holds every row if
+     * m_expandAll is set and is empty otherwise. The selection is left alone.
+     */
+    private void resetDisclosedState(RichTreeTable browser, TreeModel model) 
      {
-         // set the disclosed states to empty
+         // set the disclosed states to all rows or to empty
          
          RowKeySet treeState = new RowKeySetTreeImpl();
          // The set is tied to the model so its keys resolve against this tree.
          treeState.setCollectionModel(model);    
-         treeState.removeAll();
-         
-         s_log.info("DomainFindingsSummaryView: Clearing Disclosed state for tree table");
+         if (m_expandAll)
+             treeState.addAll();
+         else
+             treeState.removeAll();
+         
+         s_log.info("DomainFindingsSummaryView: " + (m_expandAll ? "Expanding all rows" : "Clearing Disclosed state") + " for tree table");
          
          if (browser != null)
            { 
@@ -152,6 +163,15 @@
                
                browser.setDisclosedRowKeys(treeState);
            }
+     }
+    
+    /**
+     * Resets the expanded rows as m_expandAll asks and installs a new empty selected key set, so
+     * the tree starts with nothing selected.
+     */
+    private void resetDisclosedAndSelectedTableStates(RichTreeTable browser, TreeModel model) 
+     {
+         resetDisclosedState(browser, model);
             
        //selected states           
             
@@ -173,6 +193,32 @@
      
      
      }
+    
+    /**
+     * Expands every row, now and in each tree built later, until collapseAll is used.
+     */
+    public void expandAll(ActionEvent ce) throws IntrospectionException
+    {
+        changeExpandAll(true);
+    }
+    
+    /**
+     * Collapses every row, now and in each tree built later, until expandAll is used.
+     */
+    public void collapseAll(ActionEvent ce) throws IntrospectionException
+    {
+        changeExpandAll(false);
+    }
+    
+    private void changeExpandAll(boolean expandAll) throws IntrospectionException
+    {
+        m_expandAll = expandAll;
+        // Only the expanded rows change; a cached model and its selection are kept.
+        resetDisclosedState(getMdaTreeTable(), getModel());
+        
+        UIComponent root = FacesContext.getCurrentInstance().getViewRoot();
+        AdfUtil.addPartialTarget(findComponent(root,"tt1"));
+    }
     
     public void setMdaTreeTable(RichTreeTable mdaTreeTable)
     {
